Once the course list comes back empty, the screen shows the empty placeholder and hides the whole pull-to-refresh area. From then on there is no way to reload: the gesture that would retry is gone with the hidden layout, so the user has to leave and come back. A first load that fails leaves a blank list and never shows the placeholder at all. The empty placeholder should act as a retry. Tapping it should load the first page again, and a failed first load with nothing on screen should show it too.

Today `loadCourses` decides what is on screen after a code-0 response. Once the new page is merged, it checks `courseList.size() == 0`. If the list is empty it makes `emptyView` visible and sets `refreshLayout` to `View.GONE`. Otherwise it does the reverse. The only reload paths are the refresh and load-more listeners, and both are attached to `refreshLayout`. Hiding that layout therefore cuts off every way to ask the server again. An empty first page, which may just be a temporary state, traps the user on the placeholder until the fragment's view is rebuilt.

The failure path has the opposite gap. `endFailedLoad` on page 1 only calls `finishRefresh(500)`. It never touches the visibility of either view. If the very first request from `initData` fails, `refreshLayout` keeps whatever visibility the layout gave it and shows no rows. The placeholder, which is the natural place to offer a retry, is never brought up.

I want the placeholder to carry the retry. A click listener on `emptyView`, set in `onCreateView` next to the other view lookups, calls a small method that sets `currentPage` back to 1 and runs `loadCourses`. This follows the same steps as the refresh listener, so the page-1 branch clears and refills `courseList` as it does today. I prefer this to making `refreshLayout` visible again and starting a refresh on it programmatically. That route would lean on more of the refresh library's behaviour than the file uses now. It would also flash an empty list before the spinner settles.

The visibility swap is needed in two places now, the success path and the page-1 failure path. I am moving it into one helper that takes a boolean for "empty". That helper is also the single place where the placeholder becomes tappable again. While a retry is in flight, `emptyView` is disabled, so repeated taps cannot fire several page-1 requests on top of each other. A disabled clickable view still swallows the touch but does not run the listener, which is exactly what is wanted. Every code-0 response goes through the helper and re-enables it. A page-1 failure with an empty list also goes through it. A tap only happens while the list is empty, because that is the only time the placeholder is showing. So a failed retry always reaches the helper and the placeholder never gets stuck disabled.

In `endFailedLoad`, the page-1 branch now calls the helper with `true` only when `courseList` is empty. If earlier rows exist, for example because a pull-to-refresh failed after a good load, they stay on screen exactly as before. The later-page branch is untouched: it still calls `finishLoadMore(500)` and steps `currentPage` back by one. `totalPages` is still written only on a code-0 response. The doc comment on `endFailedLoad` gets a clause about the placeholder. The comment above the success-path visibility check is reworded so it stays true.

Take an example. The first page returns code 0 with an empty list. Today `emptyView` becomes visible, `refreshLayout` goes, and nothing the user does reloads. With the change the same screen appears, but a tap sets `currentPage` to 1 and requests page 1. If that returns three courses, `courseList` holds three items and the helper is called with `false`. The list comes back and the placeholder hides. Second example: the opening request throws. Today `finishRefresh(500)` runs and the list area just stays blank. Now `courseList.size()` is 0, so the placeholder shows and the user can tap to retry.

One visible difference for users: after a failed first load, the list area is hidden instead of left empty but pullable. Retrying now happens by tapping rather than pulling. The activity that adds this fragment builds it with the no-argument constructor and passes nothing else. It is unaffected.

A test should pin down the following. An empty code-0 first page shows the placeholder. A tap on it issues a page-1 request and ignores further taps until that request ends. A failed first load with no rows shows the placeholder. A failed refresh with rows already present keeps them visible. A failed later page still rolls `currentPage` back without touching the placeholder.

@@ -76,15 +76,10 @@
                         refreshLayout.finishLoadMore(500);
                     }
                 }
-                // Checked after merging, so an empty first page shows emptyView and hides the
-                // whole refresh layout, while an empty later page keeps the earlier rows.
-                if (courseList.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
+                // Checked after merging, so an empty first page shows emptyView (which a tap
+                // reloads from) and hides the whole refresh layout, while an empty later page
+                // keeps the earlier rows.
+                showEmptyState(courseList.size() == 0);
                 // Read by the load-more listener as the last valid page; it changes only on a
                 // code-0 response.
                 totalPages = exerciseCourseBean.getData().getList().getAll_page();
@@ -96,12 +91,17 @@
 
     /**
      * An error code or a failure ends the indicator and gives a failed next page back; the list and
-     * page count stay as they were.
+     * page count stay as they were. A failed first page with nothing listed shows emptyView so a
+     * tap can retry.
      */
     private void endFailedLoad() {
         if (currentPage == 1) {
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh(500);
+            }
+            // Rows from an earlier load stay on screen; only an empty list falls back to emptyView.
+            if (courseList.size() == 0) {
+                showEmptyState(true);
             }
         } else {
             if (refreshLayout != null) {
@@ -113,6 +113,31 @@
         }
     }
 
+    /**
+     * Swaps emptyView and the list, and lets emptyView take a tap again now that a request has
+     * ended.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setEnabled(true);
+        if (empty) {
+            emptyView.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * While the refresh layout is hidden a tap on emptyView is the only way to reload, so it starts
+     * over from the first page; emptyView stays disabled until that request ends.
+     */
+    private void reloadFromEmptyView() {
+        emptyView.setEnabled(false);
+        currentPage = 1;
+        loadCourses();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,6 +145,7 @@
         recyclerView = rootView.findViewById(R.id.rlv_exercise);
         emptyView = rootView.findViewById(R.id.rlt_no_data);
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
+        emptyView.setOnClickListener(v -> reloadFromEmptyView());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         courseAdapter = new ExerciseCourseAdapter(getContext(), R.layout.rv_fragment_exercise_course, courseList);
         recyclerView.setAdapter(courseAdapter);
